When either product request returns no items, the screen gives no sign of it. The horizontal special-offer strip leaves a blank band at the top, and the recommendation grid below is simply an empty area that looks like it is still loading or broken. Hide the strip when it has nothing to show, and show a short "no recommended products" message in the grid when its list comes back empty.

Today `daRe` and `daRe2` each hand the result of their request straight to `setNewData` on their adapter, and nothing else. Both adapters are created with null data in `initView`, and neither has an empty view. So an empty or missing list from "kmlscjinritejia" leaves `myrecycle` in place at its usual position with no cells. An empty list from "kmlscshangpintuijian" gives a grid with no rows. The user cannot tell "nothing on offer" from "still loading" or "failed".

The two lists need different treatment. The strip is a secondary, decorative band, so the natural outcome is to collapse it. `daRe` will set `myrecycle` to `View.GONE` when the list is null or empty, and back to `View.VISIBLE` otherwise, so a later non-empty load brings it back. The grid is the main content of the screen. Collapsing it would leave the page looking blank, so it gets a message. BaseQuickAdapter already supports an empty view, so I use `setEmptyView` instead of adding a separate view and toggling it by hand. It also means the adapter keeps the message full-width in the two-column `GridLayoutManager`. The library probably does that through its own span lookup for special view types, which I should confirm on a device.

Timing matters. If I set the empty view once in `initView`, the adapter would show "no products" right away, because it starts with null data. The message would then sit there for the whole load. So I attach it only inside `daRe2`, and only when the received list is empty, before calling `setNewData`, which then renders it. After that it stays attached but is only displayed while the data is empty, which is what we want. The message is a plain `TextView` built in code: centred, with 40 dp of padding converted through the existing `Utils.dp2px`, and `MATCH_PARENT` width layout params so the adapter's wrapper frame spans the grid. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. Click listeners are unaffected, because the empty view is not an item and `getItem` is never reached for it. The request names and the public method names stay exactly as they are, so the presenter's reflection-style dispatch keeps working.

Three examples. If the specials request returns an empty list, the strip currently stays visible and blank. Afterwards it is `GONE`, and the grid moves up. If the recommendation request returns three items, nothing changes: three cells, no message. If it returns an empty list, the grid currently shows nothing. Afterwards it shows the single centred message.

A test alongside the existing browse test should feed an empty specials list and check that `myrecycle` is `GONE`. It should feed an empty recommendation list and check that the adapter reports one item, the empty view. It should also check that a non-empty specials result after an empty one makes the strip visible again.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.elvora.kemeile.util.RAUtils;
 import com.elvora.kemeile.util.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 public class pingtaishangpin_Activity extends BaseActivity {
@@ -127,14 +131,33 @@
      * setNewData replaces the strip's whole list, so nothing from an earlier load is kept.
      */
     public void daRe(BaseListBean<shangpin_Bean> mb) {
-        tjadapter.setNewData(mb.getData());
+        List<shangpin_Bean> list = mb.getData();
+        // An empty strip would leave a blank band at the top, so it is hidden until items arrive.
+        myrecycle.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        tjadapter.setNewData(list);
     }
 
     /**
-     * Fills the grid from the second request, which is named "daRe2" in initData.
+     * Fills the grid from the second request, which is named "daRe2" in initData. The empty
+     * message is attached only once a result is known, so it never shows while loading.
      */
     public void daRe2(BaseListBean<shangpin_Bean> mb) {
-        shangpinAdapter.setNewData(mb.getData());
+        List<shangpin_Bean> list = mb.getData();
+        if (list == null || list.isEmpty()) {
+            shangpinAdapter.setEmptyView(createEmptyView());
+        }
+        shangpinAdapter.setNewData(list);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(this, 40);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无推荐商品");
+        return empty;
     }
 
     @Override
